Rows in the personal application list hold on to state from an earlier bind. A tap reports the index the row had when it was last bound, so once rows above it are inserted or removed the wrong application can be opened. The guard against repeated taps also starts afresh on every rebind, and the enterprise count can linger on a row that shows an institution. A tap should report the row's current position, or nothing if it has none, the guard should last as long as the row view, and institution rows should never show a count.

The click path in this adapter is tied to the moment of binding. onBindViewHolder reads getBindingAdapterPosition into a local called position, looks up the item with it, and then the anonymous click listener captures the same local. Whatever the list does afterwards, a tap passes that captured number to onItemViewClick.

That is only right while nothing moves. RecyclerView does not rebind a row merely because its index shifts: notifyItemRemoved or notifyItemInserted moves the existing holders and updates their positions, but onBindViewHolder does not run again for the ones that only slid up or down. The captured integer therefore goes stale without any sign of it.

Take a list of four applications where the row bound at position 3 is on screen, and suppose the entry at position 1 is removed with notifyItemRemoved(1). The row slides to position 2. Under the present lines a tap on it still calls onItemViewClick with 3, which is now past the end of a three-entry list. If the list had five entries, 3 would instead be a valid index for the wrong person. Reading the position at click time gives 2 in both cases, which is the row the user touched.

There is also a narrower window with notifyDataSetChanged. Between that call and the next layout pass the old views are still on screen with their old listeners, and a tap in that gap sends an index from the previous data. In that state getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is the framework's way of saying there is no trustworthy answer. I want to drop the tap there rather than forward -1, since a listener that indexes into its data would probably fail on it.

Reading the position late could be done by changing one line inside the existing listener. I prefer to move the listener out of onBindViewHolder altogether, because once it no longer depends on anything known at bind time there is no reason to build a new one per bind. createViewHolder is the natural home: it has the view, creates the holder, and runs once per holder.

The move also settles the second piece of lost state. The ClickMethodProxy is a field of the listener, and the listener is replaced on every bind, so a rebind of the same holder between two quick taps hands the second tap a brand new proxy with no memory of the first. With one listener per holder the proxy lives as long as the row view. This is not a guarantee across a full refresh, where RecyclerView may put a different holder under the finger, but it removes the reset that this code causes itself.

I considered a single proxy for the whole adapter, which would cover that refresh case too. It would also make a tap on one row able to swallow a quick tap on another, which is a different behaviour from what the list has now, so the proxy stays with the row. The order of checks matters slightly: I test for NO_POSITION before consulting the proxy, so a tap that is ignored for lack of a position does not count against the next real one.

The proxy can be a final field created with the listener. Lazy creation makes sense when a listener is thrown away on each bind, but with one listener per holder it only adds a null check. I keep the listener an anonymous class of the adapter and leave the strings given to MethodHookParam.newInstance exactly as they are, so that whatever the proxy does with them receives the same values.

The third leftover is in bindEntInfo. The supervisory branch always settles entNumText, either showing it for more than one enterprise or setting it to GONE. The institution branch does not touch it, and the comment there says so. If a holder was bound while isSupervisoryOrganization() was true, with three enterprises, it shows 3家企业; if that setting then changes during the adapter's life and the holder is bound again, the text becomes the 机构 line while 3家企业 stays beside it. With the new lines the same rebind hides the count. Even without such a switch, the branch leaves visibility to the layout, which is a weak thing to depend on in a recycled row.

I could add a single setVisibility(View.GONE) to that branch, but then the hiding would be written three times and the next branch could forget it again. A small helper taking the text view and a number puts the rule in one place: more than one shows the number, anything else hides the view. The three paths pass entList.size(), 0 and 0. The results for the supervisory cases are unchanged: three enterprises still read 3家企业, one enterprise shows no count, and an empty list still shows 暂无入职企业 without a count.

In onBindViewHolder I also fold the position local into the item lookup. It has no other use once the listener is gone, and leaving it in scope invites somebody to capture it in another callback. The lookup itself still goes through getBindingAdapterPosition, so the bound item is chosen just as before.

Callers do not need to change. IndexPersonApplyListFragment constructs the adapter with its activity, and both it and IndexEntApplyListFragment use SpaceItemDecoration with an int; none of those signatures are involved. The callback still receives the view and a position, and onItemViewClickListener is still read when the tap happens, so a listener registered after the rows exist keeps working. The observable differences are the fresher index, the ignored tap when no position exists, the guard that outlasts a rebind, and the hidden count.

One thing to check is the base class. I assume CustomAdapter inflates the layout and calls createViewHolder(View) without installing its own click listener on the item view afterwards; if it did, that listener would now win, where at present the bind-time one replaces it. That is probably not the case, since binding a listener here would be an odd thing for the base to compete with, but it deserves a look. The class comment also describes a bind-time position, so it has to be brought in line.

A test should lay out a few rows, remove one above the last with notifyItemRemoved, tap the last row and expect the shifted index. A second should call notifyDataSetChanged and tap before layout, expecting no callback. A third should rebind the same holder between two immediate taps and expect only one callback, assuming the proxy's window has not passed. For the count, binding one holder first with three enterprises under the supervisory setting and then with an institution name should leave entNumText GONE, while supervisory binds with one and three enterprises pin GONE and 3家企业.

@@ -3,8 +3,10 @@
  * institution line, and the join/leave badge. Each row's AssociationPersonApplyRecordVO is looked
  * up through CustomAdapter by the holder's binding position.
  * PreferUtils.isSupervisoryOrganization() chooses between listing the person's related enterprises
- * with a count and showing the association name. Clicks pass a per-listener ClickMethodProxy
- * before reaching onItemViewClickListener with the bind-time position. SpaceItemDecoration adds a
+ * with a count and showing the association name; every bind settles both the text line and the
+ * count. Each holder gets one click listener when it is created. Clicks pass that listener's own
+ * ClickMethodProxy and reach onItemViewClickListener with the position the row has at the moment
+ * of the click; a row without a position at that moment ignores it. SpaceItemDecoration adds a
  * fixed top gap above each row.
  */
 package com.tormevik.android.megatron.app.association.adapter;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Writes both entNameText and entNumText, so it takes the whole holder rather than single
-     * views.
+     * Writes both entNameText and entNumText on every path, so it takes the whole holder rather
+     * than single views, and a recycled row never keeps the text or the count of an earlier bind.
      */
     private void bindEntInfo(PersonApplyViewHolder viewHolder, AssociationPersonApplyRecordVO item){
         if (PreferUtils.isSupervisoryOrganization()){
@@ -90,22 +92,16 @@
             if (ListUtil.isNotNullList(entList)){
                 String entNameContent = String.format("企业：%s", StringUtils.isEmptyByString(entList.get(0).getName()));
                 viewHolder.entNameText.setText(entNameContent);
-                if (entList.size() > 1){
-                    viewHolder.entNumText.setVisibility(View.VISIBLE);
-                    viewHolder.entNumText.setText(String.format(Locale.getDefault(), "%d家企业", entList.size()));
-                }else {
-                    // Hidden explicitly so a recycled row that earlier showed a count does not
-                    // keep it.
-                    viewHolder.entNumText.setVisibility(View.GONE);
-                }
+                bindEntCount(viewHolder.entNumText, entList.size());
             }else {
                 // A null or empty list shows placeholder text and no count.
                 viewHolder.entNameText.setText("暂无入职企业");
-                viewHolder.entNumText.setVisibility(View.GONE);
+                bindEntCount(viewHolder.entNumText, 0);
             }
         }else {
-            // This branch never touches entNumText, which keeps whatever visibility the layout or
-            // an earlier bind left.
+            // An institution line has no enterprise count, and the row may still show one from an
+            // earlier bind.
+            bindEntCount(viewHolder.entNumText, 0);
             if (StringUtils.isNotEmpty(item.getAssociationName())){
                 String associationNameContent = String.format("机构：%s", StringUtils.isEmptyByString(item.getAssociationName()));
                 viewHolder.entNameText.setText(associationNameContent);
@@ -117,6 +113,20 @@
     }
 
     /**
+     * Shows the count for more than one enterprise and hides the view otherwise. With 3 the view
+     * reads 3家企业; with 1 or 0 it is gone.
+     */
+    private void bindEntCount(TextView entNumText, int entCount){
+        if (entCount > 1){
+            entNumText.setVisibility(View.VISIBLE);
+            entNumText.setText(String.format(Locale.getDefault(), "%d家企业", entCount));
+        }else {
+            // Hidden explicitly so a recycled row that earlier showed a count does not keep it.
+            entNumText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the join value gets 申请加入 with the blue-toned color; every other value shows 申请退出 with
      * colorPrimary, both at 0.16 alpha.
      */
@@ -132,34 +142,22 @@
 
     @Override
     public PersonApplyViewHolder createViewHolder(View view) {
-        return new PersonApplyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PersonApplyViewHolder viewHolder, int viewType) {
-        int position = viewHolder.getBindingAdapterPosition();
-        AssociationPersonApplyRecordVO item = getDataByPosition(position);
-
-        // Glide falls back to the default person drawable when the icon fails to load.
-        Glide.with(context).load(item.getIcon())
-                .error(R.drawable.icon_default_primary_person)
-                .into(viewHolder.iconImage);
-        viewHolder.nameText.setText(item.getName());
-        viewHolder.phoneText.setText(StringUtils.handlePhoneSpaceDisplayText(item.getPhone()));
-        bindEntInfo(viewHolder, item);
-        bindApplyType(viewHolder.applyTypeText, viewHolder.typeColorView, item.getApplyType());
-        // A fresh listener on every bind carries this row's bind-time position and its own proxy.
+        final PersonApplyViewHolder viewHolder = new PersonApplyViewHolder(view);
+        // One listener serves the holder for its whole life. It captures the holder and not a
+        // position, because a row can move without being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
+            // Kept with the holder, so a rebind between two quick taps does not reset it.
+            private final ClickMethodProxy clickProxy = new ClickMethodProxy();
 
             @Override
             public void onClick(View v) {
-                // The proxy is created on the first click and kept in the listener; a true result
-                // from onClickProxy drops the click.
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
+                // A removed row, or one waiting for layout after a full refresh, has no position;
+                // its click is ignored and does not count for the proxy.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // debounce repeated clicks
+                // debounce repeated clicks; a true result from onClickProxy drops the click
                 if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/IndexPersonApplyListAdapter$1",
                         "onClick", new Object[]{v}))) {
                     return;
@@ -169,6 +167,23 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonApplyViewHolder viewHolder, int viewType) {
+        // The position is good for this lookup only; callbacks that run later must ask the holder
+        // again.
+        AssociationPersonApplyRecordVO item = getDataByPosition(viewHolder.getBindingAdapterPosition());
+
+        // Glide falls back to the default person drawable when the icon fails to load.
+        Glide.with(context).load(item.getIcon())
+                .error(R.drawable.icon_default_primary_person)
+                .into(viewHolder.iconImage);
+        viewHolder.nameText.setText(item.getName());
+        viewHolder.phoneText.setText(StringUtils.handlePhoneSpaceDisplayText(item.getPhone()));
+        bindEntInfo(viewHolder, item);
+        bindApplyType(viewHolder.applyTypeText, viewHolder.typeColorView, item.getApplyType());
     }
 
     /**
